The general rotation angle in the pattern catalogue can only be set between 0 and 90, so a pattern that uses it can lean one way but never the other. The studio patterns' fabric direction already goes up to 180. Let the general rotation angle reach every slant as well, keeping its starting value of 45 and all other parameters as they are, so that designs can slant in either direction.

The catalogue holds two definitions with the id "angle". The shared one, labelled 旋转角度, runs from 0 to 90 and starts at 45. The one inside studioParams, labelled 布纹方向, runs from 0 to 180 and starts at 0. For anything built from lines, a quarter turn is only half of the possible directions: it covers flat, one family of diagonals, and upright. The mirrored diagonals lie between 90 and 180, and the shared definition excludes them. The studio definition shows that a half turn is already an accepted range for the same kind of parameter, so the lower bound looks like an oversight rather than a rule.

I want the shared definition to have the same upper bound as the studio one. A half turn is enough, because turning a line by 180 gives the same direction again; going to 360 would make the control coarser and repeat every slant. Going from -90 to 90 would cover the same slants, but it would introduce negative angles that neither definition allows today. Adding a separate mirror switch would mean a new parameter that whatever draws the patterns would have to learn. Widening the existing range is the smallest step.

Since both definitions should now agree for the same reason, I put the bound in one local, halfTurn, next to the shared angle and use it in both. That keeps the two from drifting apart again. The studio list gets one definition per line while I am there, since its angle entry has to change anyway; its ids, labels, numbers and flags keep their values. The comment that speaks of upper bounds of 90 or 180 would become false, so it has to be reworded too.

Take a wanted angle of 135, the mirror of the default 45. Under the present shared definition it lies above the maximum of 90, so a control or parser that respects the range probably stops at 90 and gives an upright line instead. With the new bound, 135 is inside the range. An angle of 30 is valid before and after, and the default stays 45, so designs saved with a value from the old range remain in range and new ones start out as they do now. The visible difference is that a control driven by this range will probably cover twice the span for the same travel.

A test should pin down that the shared angle accepts 0 to 180 with a default of 45, and that the studio angle still has 0 to 180 with a default of 0. It still has to be checked that the drawing code takes angles above 90 for the patterns using the shared definition. It probably does, because the studio patterns can already pass such values, but they may be drawn by a different path, so rendering one pattern at 45 and at 135 and comparing the slants is worth doing.

@@ -29,9 +29,12 @@
       ParamDef size = new ParamDef("size", "图案尺寸", 0.02F, 0.4F, 0.12F, true, false);
       ParamDef gap = new ParamDef("gap", "图案间距", 0.01F, 0.5F, 0.1F, true, false);
       ParamDef line = new ParamDef("line", "线条宽度", 0.005F, 0.2F, 0.03F, true, false);
-      // Only the two angle definitions pass false then true as the final flags and have upper
-      // bounds of 90 or 180; every other definition passes true then false.
-      ParamDef angle = new ParamDef("angle", "旋转角度", 0.0F, 90.0F, 45.0F, false, true);
+      // Turning a line by 180 gives the same direction again, so a range of 0 to 180 covers every
+      // slant once. Stopping at 90 would leave out all slants that lean the other way.
+      float halfTurn = 180.0F;
+      // Only the two angle definitions pass false then true as the final flags, and both end at
+      // halfTurn; every other definition passes true then false.
+      ParamDef angle = new ParamDef("angle", "旋转角度", 0.0F, halfTurn, 45.0F, false, true);
       ParamDef ratio = new ParamDef("ratio", "横向比例", 0.4F, 2.5F, 1.0F, true, false);
       ParamDef stripe = new ParamDef("stripe", "条纹宽度", 0.01F, 0.4F, 0.06F, true, false);
       ParamDef cell = new ParamDef("cell", "格子尺寸", 0.03F, 0.5F, 0.16F, true, false);
@@ -39,7 +42,12 @@
       ParamDef stagger = new ParamDef("stagger", "错位程度", 0.0F, 1.0F, 0.0F, true, false);
       // One list object is shared by all five studio_ patterns, so they expose identical
       // parameters: repeat, an angle up to 180, and yarn.
-      List studioParams = m_2.b(new ParamDef[]{new ParamDef("repeat", "花型大小", 0.12F, 1.0F, 0.38F, true, false), new ParamDef("angle", "布纹方向", 0.0F, 180.0F, 0.0F, false, true), new ParamDef("yarn", "细纱质感", 0.0F, 1.0F, 0.7F, true, false)});
+      // Their angle spans the same range as the shared one above but starts at 0 instead of 45.
+      List studioParams = m_2.b(new ParamDef[]{
+         new ParamDef("repeat", "花型大小", 0.12F, 1.0F, 0.38F, true, false),
+         new ParamDef("angle", "布纹方向", 0.0F, halfTurn, 0.0F, false, true),
+         new ParamDef("yarn", "细纱质感", 0.0F, 1.0F, 0.7F, true, false)
+      });
       // All ids are distinct, so findById finds at most one match. solid is the only entry with
       // one colour slot; the rest use two or three. Each quilt_ entry builds its own cell
       // definition with the same range, and quilt_botanical alone starts it at 1.0, the top of its
